The pass that works out the icon and the visibility of the disbursal status card is hard to follow. It records a scratch bit for both outcomes of nearly every decision, yet only some of those bits are ever consulted, and it repeats tests whose answer is already settled. A reader has to trace each number to learn that it has no effect. Keep only the bookkeeping that influences the result, and bring the comments in line with it. Every combination of inputs must still give the same icon, texts and card visibility as today.

The method keeps its working state in dirtyFlags, which starts with the bits saying which inputs changed and then collects scratch bits as decisions are made. The pattern is symmetrical: under process gives 4194304 and not under process gives 2097152, successful gives 262144 and not successful gives 131072, and so on. The trouble is that the later code asks about at most one side of each pair, so the other side is written for nobody.

Going through the pairs, the bits that steer something are 2097152, 131072, 524288, 1024 and 4096. The ones I find only being set are 4194304, 262144, 1048576, 65536, 32768, 512, 2048, 16384 and 8192. Before removing them I still have to search the rest of the method for a combined mask that happens to include one of them. The decimal masks make that easy to get wrong by eye, so I want to break each one into its powers of two.

The second source of noise is repeated tests. Inside the branch guarded by iconFlags != 0 there is another iconFlags != 0, and the same happens with failedFlags, stateFlags, showFlags and highlightFlags. Each of these is a local that is not reassigned between the outer and the inner test, so the inner one is always true. It suggests to a reader that something could have changed in between, and nothing has.

The 284 test around the successful pair is slightly different, because it looks at dirtyFlags itself and not at a copy. The enclosing condition is probably the same 284 mask, which I have to confirm. Given that, the only thing that happens to dirtyFlags on the way is that bits are ORed in, so a mask that matched at the top still matches here. The test can go, and the two decisions that hang on isSuccessful fold into one block: when the text is not successful, set 131072, and if 2097152 is present as well, set 524288.

The nesting is safe because 524288 is only ever set when isSuccessful is false, which is exactly when 131072 is set. The order of the two assignments does not matter either, since neither alters 2097152. I like this form better than two separate conditions because it states the relation directly: neither successful nor under process means the failed drawable.

Further down, isUnderProcess is read again from actionText2 when 131072 is set, and then the under-process pair is recorded a second time if the 272 bits are dirty. The reread has to stay, because in a pass where only the description or highlighted changed the earlier branch leaves isUnderProcess false. The second recording is a different matter. If iconFlags is the 272 part of the mask, as I expect and will check, the first branch already set 2097152 in every case where this one would, from the same local actionText2. ORing it in again changes nothing.

The isFailed local is the most misleading piece. It compares the text with "Failed", which reads as if the failed drawable depended on it, but its only effect is to choose between 65536 and 32768. The drawable is loaded either way, and the comment has to explain that the comparison is irrelevant. With the local gone, that comment only needs to say which texts arrive there: "Failed", any other unrecognised string, or null. The equals call it makes on a string has no side effect, so dropping it is invisible.

Take the action text "Under Process" on a full refresh, where the mask starts at 256. Today the first branch makes it 4194560, the successful test adds 131072 for 4325632, and the state test adds 1024 for 4326656. After the change the same steps give 256, 131328 and 132352. The reread leaves isUnderProcess true both times, 524288 is absent both times, and iconDrawable resolves to the pending drawable both times. If showCard is still 1 and highlighted is true, the old mask ends at 4347136 and the new one at 136448, and the card is visible in both.

Now take "Failed" on the same full refresh. Both forms reach 2752768 after 2097152, 131072 and 524288 are in. The present code then adds 65536 for the isFailed comparison, 512 because the state is neither of the two, 2048 because showCard is 0 and 8192 because the highlight is cleared, ending at 2829056. The new code stops at 2752768. The failed drawable is loaded in both, and cardVisibility ends up as 8 in both.

I considered going further and replacing the remaining scratch bits with plain booleans, or computing the two state booleans once at the top. That would read better still, but it touches the conditions that decide when drawables are loaded and when highlighted2 is unboxed, and it would be a rewrite rather than a clean-up. Removing what has no effect can be argued step by step and leaves the conditions that matter as they stand. It also makes any later rewrite easier, because every bit left would then mean something.

Several comments name bits that would no longer exist, so they have to change with the code. The worked example says "Under Process" sets 4194304 and "Successful" sets 1048576, and the note on the card decision says 512 records no. The examples are worth keeping, since they are the quickest way to check the flow, so I restate them with the surviving numbers only.

A test should pin down the visible outcome and not the mask. For "Under Process", "Successful", "Failed", some other string and null, it should check the drawable and the card visibility after a full refresh. The case to add beyond that is a pass where only the description or highlighted changes while the text is "Under Process", because that is where the reread of isUnderProcess matters and where a careless simplification would hide the card. The constructor and the signatures are untouched, so the mapper that creates this binding is unaffected.

@@ -148,14 +148,10 @@
                 } else {
                     isUnderProcess = false;
                 }
-                if (iconFlags != 0) {
-                    if (isUnderProcess) {
-                        // 4194304 records under process and 2097152 records not under process;
-                        // only 2097152 lets the successful or failed drawable be chosen.
-                        dirtyFlags |= 4194304;
-                    } else {
-                        dirtyFlags |= 2097152;
-                    }
+                if (!isUnderProcess) {
+                    // 2097152 records not under process; only then can the successful or failed
+                    // drawable be chosen.
+                    dirtyFlags |= 2097152;
                 }
             } else {
                 isUnderProcess = false;
@@ -165,20 +161,11 @@
             } else {
                 isSuccessful = false;
             }
-            if ((dirtyFlags & 284) != 0) {
-                if (isSuccessful) {
-                    // 262144 records successful and 131072 records not successful.
-                    dirtyFlags |= 262144;
-                } else {
-                    dirtyFlags |= 131072;
-                }
-            }
-            // On the not-under-process path, 1048576 marks successful and 524288 marks neither
-            // state, which leads to the failed drawable.
-            if ((dirtyFlags & 2097152) != 0) {
-                if (isSuccessful) {
-                    dirtyFlags |= 1048576;
-                } else {
+            if (!isSuccessful) {
+                // 131072 records not successful. 524288 is added when the text is not under
+                // process either, which leads to the failed drawable.
+                dirtyFlags |= 131072;
+                if ((dirtyFlags & 2097152) != 0) {
                     dirtyFlags |= 524288;
                 }
             }
@@ -195,23 +182,10 @@
                 if (actionText2 != null) {
                     isUnderProcess = actionText2.equals("Under Process");
                 }
-                if ((dirtyFlags & 272) != 0) {
-                    if (isUnderProcess) {
-                        dirtyFlags |= 4194304;
-                    } else {
-                        dirtyFlags |= 2097152;
-                    }
-                }
-            }
-            long failedFlags = dirtyFlags & 524288;
-            if (failedFlags != 0) {
-                boolean isFailed = actionText2 != null ? actionText2.equals("Failed") : false;
-                if (failedFlags != 0) {
-                    dirtyFlags |= isFailed ? 65536 : 32768;
-                }
+            }
+            if ((dirtyFlags & 524288) != 0) {
                 // Any action text that is neither "Successful" nor "Under Process" gets the failed
-                // drawable here, whether it is "Failed", another string or null; isFailed only
-                // sets a scratch bit.
+                // drawable here, whether it is "Failed", another string or null.
                 statusDrawable = AppCompatResources.getDrawable(this.leadingIcon.getContext(), R.drawable.disburseral_failed);
             } else {
                 statusDrawable = null;
@@ -222,20 +196,16 @@
         long stateFlags = dirtyFlags & 284;
         int showCard = 1;
         boolean isSuccessfulOrUnderProcess;
-        // isSuccessfulOrUnderProcess decides whether the card may be shown; 1024 records yes and
-        // 512 records no.
+        // isSuccessfulOrUnderProcess decides whether the card may be shown; 1024 records that it
+        // may.
         if (stateFlags != 0) {
             if (isSuccessful) {
                 isSuccessfulOrUnderProcess = true;
             } else {
                 isSuccessfulOrUnderProcess = isUnderProcess;
             }
-            if (stateFlags != 0) {
-                if (isSuccessfulOrUnderProcess) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
+            if (isSuccessfulOrUnderProcess) {
+                dirtyFlags |= 1024;
             }
         } else {
             isSuccessfulOrUnderProcess = false;
@@ -259,20 +229,15 @@
             if (!isSuccessfulOrUnderProcess) {
                 showCard = 0;
             }
-            if (showFlags != 0) {
-                if (showCard != 0) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
+            if (showCard != 0) {
+                dirtyFlags |= 4096;
             }
         } else {
             showCard = 0;
         }
-        // Worked example: "Under Process" sets 4194304 and 131072, skips both drawable branches
-        // and picks the pending drawable. "Successful" sets 2097152 and 1048576 and picks the
-        // successful drawable. "Failed" sets 2097152, 131072 and 524288 and keeps the failed
-        // drawable.
+        // Worked example: "Under Process" sets 131072, skips both drawable branches and picks the
+        // pending drawable. "Successful" sets 2097152 and picks the successful drawable. "Failed"
+        // sets 2097152, 131072 and 524288 and keeps the failed drawable.
         Drawable iconDrawable = (dirtyFlags & 272) != 0
                 ? isUnderProcess ? AppCompatResources.getDrawable(this.leadingIcon.getContext(), R.drawable.disburseral_pending) : statusDrawable : drawable;
         boolean isHighlighted;
@@ -286,9 +251,6 @@
         if (highlightFlags != 0) {
             if (showCard == 0) {
                 isHighlighted = false;
-            }
-            if (highlightFlags != 0) {
-                dirtyFlags |= isHighlighted ? 16384 : 8192;
             }
             // The card is VISIBLE (0) only when highlighted is also true, otherwise GONE (8).
             // Example: "Under Process", description "x" and highlighted true give 0; the same
